Page-number validation in the tool dialogs only rejects numbers below 1. A page number past the end of the document, such as 15 in a 10-page file, passes and only fails later inside the processing code. There is also no shared check that a start page does not come after an end page.

The tool panels should be able to reject an out-of-range page number, or a reversed start/end pair, at once. They should use the same error box and focus handling as today. Existing callers that pass no page count must behave exactly as they do now.

Right now `validatePageNumber(String title, Text ctrl)` parses the trimmed text with `Integer.parseInt`. It flags an error only when the number is below 1. In that case it shows "Please enter valid page number." through `showErrorBox` and puts the focus back on the control. There is no upper bound. With a 10-page document, "15" parses to 15, `pageNumber<1` is false, and the method returns false as if all were well. The panels already know the page count: `countPages` is called by the split, rearrange and stamp panels and stored in fields like `pageCount`. The missing piece is a way to hand that count to the shared validator.

I want to keep the two-argument method and its exact behaviour. `SplitPdfPanel` calls it three times, for `splitAfterText`, `splitEveryText` and `rangeEndText`. Changing its signature or its meaning would force all of them to change at once. So the two-argument form becomes a one-line delegation to a new three-argument form with a page count of -1. The old body moves into the new method and gains one `else if` branch. That branch fires only when `pageCount > 0 && pageNumber > pageCount`. With -1 the condition is always false, so the old path is byte-for-byte the same: same message, same focus call, same return value, same uncaught `NumberFormatException`.

The choice of "zero or less means no limit" is deliberate. `countPages` returns -1 when the file cannot be opened. A panel that passes its stored count straight through should then fall back to today's behaviour instead of rejecting every page. Treating 0 the same way avoids a nonsensical "beyond page 0" error for an empty or broken document. The lower-bound check stays first, so "0" still gets the old generic message even when a count is supplied.

The new error text names the entered number and the count, so the user sees what the limit is. For input "15" with `pageCount` 10, today's method returns false. The new method shows "Page number 15 is beyond the last page of the document (10 pages).", focuses the field and returns true. For "10" with count 10, both return false, since the comparison is strictly greater-than and the last page is valid.

Ranges are the second half of the gap. `SplitPdfPanel` validates `rangeEndText` on its own, and nothing shared checks that a start page does not exceed an end page. I'm adding `validatePageRange(title, startCtrl, endCtrl, pageCount)`. It reuses the three-argument validator on each end, start first, and stops at the first failure so the user sees only one error box. Only when both ends are individually valid does it re-parse them and compare. A reversed pair reports "Start page must not be after end page." and puts the focus on the end field, since that is usually the one typed last. For start "8" and end "3" with count 10, each end passes alone, 8 > 3 triggers the new error, and the method returns true. For "3" to "8" it returns false. The re-parse can't throw at that point, because both strings already parsed inside the validator calls.

I considered having the range method take the parsed integers instead of the controls. Then it could not set focus or reuse the shared error handling, and every panel would repeat the parsing. Taking `Text` controls matches how `validatePageNumber` already works and keeps "returns true when there is an error" consistent across both helpers. I'm placing the range helper at the end of the class so the existing method order stays undisturbed.

The class header comment lists the helpers, so it needs to mention ranges and the optional page-count bound. The javadoc of the two-argument method should also say it applies no upper limit and point to the overload. The `NumberFormatException` contract is unchanged and is restated for the new methods, so callers know they still have to catch it.

A test should pin several cases. With no count, "15" is accepted. With a count of 10, "15" is rejected and "10" accepted. With count -1, no upper limit applies. "0" still yields the original message. For ranges, 8 to 3 is rejected with focus on the end field, and 3 to 8 is accepted. An out-of-range start is reported before the end is even looked at, so exactly one error box appears. The test base already counts message boxes around an action, which suits that last check.

@@ -1,7 +1,8 @@
 /*
  * Base for the tool dialogs that adds shared helpers over BaseDialog. It offers a listener that
- * rejects non-digit input, page counting, page-number validation, status updates posted to the UI
- * thread and cancellation of a running ProcessThread.
+ * rejects non-digit input, page counting, validation of page numbers and page ranges (optionally
+ * bounded by the document's page count), status updates posted to the UI thread and cancellation
+ * of a running ProcessThread.
  */
 package com.cyvira.pdftools.ui;
 
@@ -79,9 +80,20 @@
   /**
    * Returns true when there is an error. Integer.parseInt throws NumberFormatException for empty
    * or non-numeric text, and that exception is not caught here, so callers must handle it; "0" is
-   * reported as invalid.
+   * reported as invalid. No upper limit is applied; use the overload taking a page count to also
+   * reject numbers past the end of the document.
    */
   protected final boolean validatePageNumber(String title, Text ctrl)
+  {
+    return validatePageNumber(title, ctrl, -1);
+  }
+
+  /**
+   * Same as validatePageNumber(String, Text), but when pageCount is positive a number greater than
+   * pageCount is also reported as invalid. A pageCount of zero or less, such as the -1 countPages
+   * returns for an unreadable file, applies no upper limit. NumberFormatException still propagates.
+   */
+  protected final boolean validatePageNumber(String title, Text ctrl, int pageCount)
   {
     boolean error = false;
     int pageNumber = Integer.parseInt(ctrl.getText().trim());
@@ -90,6 +102,13 @@
     {
       error = true;    
       showErrorBox(title, "Please enter valid page number.");
+      ctrl.setFocus();
+    }
+    else if (pageCount > 0 && pageNumber > pageCount)
+    {
+      error = true;
+      showErrorBox(title, "Page number " + pageNumber + " is beyond the last page of the document ("
+        + pageCount + " pages).");
       ctrl.setFocus();
     }
     
@@ -138,4 +157,29 @@
     closing = true;
     task = null;
   }
+
+  /**
+   * Returns true when there is an error. Checks both ends with validatePageNumber against
+   * pageCount, stopping at the first bad one, then reports an error when the start is after the
+   * end and focuses the end field. NumberFormatException propagates as in validatePageNumber.
+   */
+  protected final boolean validatePageRange(String title, Text startCtrl, Text endCtrl, int pageCount)
+  {
+    if (validatePageNumber(title, startCtrl, pageCount) || validatePageNumber(title, endCtrl, pageCount))
+    {
+      return true;
+    }
+
+    int start = Integer.parseInt(startCtrl.getText().trim());
+    int end = Integer.parseInt(endCtrl.getText().trim());
+
+    if (start > end)
+    {
+      showErrorBox(title, "Start page must not be after end page.");
+      endCtrl.setFocus();
+      return true;
+    }
+
+    return false;
+  }
 }
